The constant business-area source can only list every area. Asking it for a single area by its code, or for the active areas, throws a "Método no implementado." exception, although the answer is fixed and known. Callers that resolve an area code such as "MA", or that fill a list with active areas, fail on this source. The id/description pairs are also kept in two separate lists that must stay aligned by hand, which makes adding an area risky. Lookup by id and the active list should work from the same fixed data.

Today `obtenerTodos` builds two lists with `Arrays.asList`, one of ids ("RE", "TR", "MA", "MR", "TA", "CN") and one of descriptions. It walks the id list by index and pairs each id with the description at the same position. The comment above the loop admits the weakness: the two lists must keep the same length and order, and a shorter description list makes `get` throw `IndexOutOfBoundsException`. A longer description list fails in a quieter way, because the loop runs over `listaId.size()` and simply drops the extra entry. Both failures come from storing one fact, which description belongs to which code, in two places.

The other read methods do not use this data at all. `obtenerPorId` and `obtenerRegistrosActivos` both throw `new Exception("Método no implementado.")`. For a source whose whole content is a fixed set of six areas, that is a gap rather than a real limit. The answer to "which area is MA" and "which areas are active" is already in the code. Since the factory creates this class as the `AreaNegocioDao` implementation, any screen or service that looks up an area by code through that factory probably hits the exception today.

I want the pairs in one place, so I will move them into a single static table, a `String[][]` named `AREAS` where each row holds the id and its description. The rows keep the current order, so `obtenerTodos` still returns RE, TR, MA, MR, TA, CN with the same descriptions. A pair can no longer drift out of alignment because the id and description sit in the same row. Looking at the table shows the mapping at a glance, which the index comment had to explain in words.

I considered keeping the two lists and adding a length check, but that only turns a silent mistake into a runtime one and leaves the fragile layout as it is. A `Map` from id to description would also work, but it needs a `LinkedHashMap` to keep the order and more imports for six fixed entries. A two-column array is the plainest shape and matches the flat style of the class. The array is private and nothing outside the class reads it, so no caller depends on it.

`obtenerTodos` then loops over `AREAS` and builds a new `AreaNegocio` per row, still into a fresh `ArrayList`, so the existing comment about callers editing the result stays true. I will size the list with `AREAS.length` instead of 0, since the count is known. `Arrays` is no longer used, so its import goes.

`obtenerPorId` will scan the same table and return a new `AreaNegocio` for the row whose id equals the argument exactly. A null id returns null at once, and so does an id that matches no row. Returning null for "not found" is the usual contract for a lookup, and throwing would look like the old "not implemented" failure. The match is case-sensitive and does no trimming: "MA" gives Maquinaria, while "ma" or " MA" give null. That keeps the method honest about the codes it actually stores. For example, `obtenerPorId("TA")` throws today and will give the area TA / Taller. `obtenerPorId("XX")` throws today and will return null. I build a new object on each call instead of sharing one instance, for the same reason `obtenerTodos` builds a fresh list: a caller that changes the returned area must not change later results. Comparing against the table row also means I need no getter on `AreaNegocio`, whose accessors I would otherwise have to check.

`obtenerRegistrosActivos` will return `obtenerTodos()`. None of the constant areas can be retired, because `darDeBaja` still throws. So every area is active and the active list equals the full list, six areas in the same order. It would be wrong to return an empty list or to keep throwing. The write methods (`guardar`, `eliminar`, `modificar`, `darDeBaja`) stay unsupported and keep their current exception, since a constant source cannot store anything. The transaction methods also stay as they are.

The class header comment describes the two parallel lists and, of the read methods, speaks only of `obtenerTodos`, so it has to be rewritten to describe the single table, the lookup and the active list. The index comment inside `obtenerTodos` goes away with the lists it described. The factory's `new AreaNegocioDaoConstant()` call is unaffected because the constructor and the interface stay the same.

Tests should check four things. `obtenerTodos` still yields exactly six areas in the order RE, TR, MA, MR, TA, CN with their current descriptions. `obtenerPorId` returns the matching description for each of the six codes, and returns null for an unknown code, a lower-case code and a null argument. `obtenerRegistrosActivos` returns the same six areas in the same order as `obtenerTodos`. Two calls return distinct list instances, so changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
- * Supplies business areas from fixed code rather than a database: obtenerTodos pairs two parallel
- * lists by position into six AreaNegocio objects in a fixed order. It keeps no transaction, so
- * setTransaccion ignores its argument and getTransaccion returns null.
+ * Supplies business areas from fixed code rather than a database. The areas live in a single table
+ * of id and description pairs kept in a fixed order; obtenerTodos and obtenerRegistrosActivos build
+ * six AreaNegocio objects from it and obtenerPorId looks one up by id. Writes are not supported. It
+ * keeps no transaction, so setTransaccion ignores its argument and getTransaccion returns null.
  */
 package com.lanvoria.finanzas.dao.constant;
 
@@ -10,10 +11,19 @@
 import com.lanvoria.finanzas.entity.AreaNegocio;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AreaNegocioDaoConstant implements AreaNegocioDao {
+
+    // Each row is {id, descripcion}; the row order is the order in which areas are returned.
+    private static final String[][] AREAS = {
+        {"RE", "Refacciones"},
+        {"TR", "Traspasos"},
+        {"MA", "Maquinaria"},
+        {"MR", "Lanvoria Rentas"},
+        {"TA", "Taller"},
+        {"CN", "Contabilidad"}
+    };
 
     @Override
     public void guardar(AreaNegocio instancia) throws Exception {
@@ -34,29 +44,32 @@
     public List<AreaNegocio> obtenerTodos() throws Exception {
         // A fresh list is built on every call, so a caller that edits the result does not change
         // what later calls return.
-        List<AreaNegocio> resultado = new ArrayList<>(0);
-        List<String> listaId = Arrays.asList("RE", "TR", "MA", "MR", "TA", "CN");
-        List<String> listaDescripcion = Arrays.asList("Refacciones", "Traspasos", "Maquinaria", "Lanvoria Rentas", "Taller", "Contabilidad");
-        // Id and description are matched by index, so both lists must keep the same length and
-        // order; for example, index 2 yields MA with Maquinaria. A shorter description list would
-        // make get throw IndexOutOfBoundsException.
-        for (int indice = 0; indice < listaId.size(); indice++) {
-            String id = listaId.get(indice);
-            String descripcion = listaDescripcion.get(indice);
-            AreaNegocio areaNegocio = new AreaNegocio(id, descripcion);
-            resultado.add(areaNegocio);
+        List<AreaNegocio> resultado = new ArrayList<>(AREAS.length);
+        for (String[] area : AREAS) {
+            resultado.add(new AreaNegocio(area[0], area[1]));
         }
         return resultado;
     }
 
     @Override
     public AreaNegocio obtenerPorId(String id) throws Exception {
-        throw new Exception("Método no implementado.");
+        // Exact, case-sensitive match on the id; a null id or one that names no area gives null.
+        // A new instance is returned each time so callers cannot alter later results.
+        if (id == null) {
+            return null;
+        }
+        for (String[] area : AREAS) {
+            if (area[0].equals(id)) {
+                return new AreaNegocio(area[0], area[1]);
+            }
+        }
+        return null;
     }
 
     @Override
     public List<AreaNegocio> obtenerRegistrosActivos() throws Exception {
-        throw new Exception("Método no implementado.");
+        // The fixed areas cannot be retired (darDeBaja is not supported), so all of them are active.
+        return obtenerTodos();
     }
 
     @Override
